Two tests write to the shared quote heads that the list test reads. The state test stores state 3 on QPSL1. The bad-date test aims a partial edit at QPSL2, which would blank the head if the date were ever accepted. The file header promises that no test's changes touch another's data, so a wrong bean could break the list test in an order-dependent way and hide the real failure. Both tests should work on rows of their own. They should also show that the edit touches nothing beyond what it should. The list test should confirm that the shared rows are still as inserted.

The header of this test class says the edit tests make their own rows so that one test's changes do not touch another's data. Most of them do: editReplacesHeadAndLines works on QPSE1, aFailedEditKeepsTheOldLines on QPSE2 and supplierFillsInPricesAndRemark on QPSK1. Two tests break that rule. stateChangeIsStored calls setQuotepriceState(" QPSL1", "3 ") and leaves QPSL1 at state 3. badDateStopsTheEdit builds a head that only sets quotecod "QPSL2" and a dotted squotedate, then calls updQuoteprice on it.

Both rows belong to baseRows and are the rows listJoinsSupplierAndSpecialPrice pages through with "qh.c_quotecod like 'QPSL%'". That test checks columns 0 to 4 of QPSL2 and columns 10 to 16 of QPSL1. It does not look at the state today, but the rows it relies on are being changed under it.

The bad-date case is the serious one. Its head has no company, supplier or currency. If the date check ever stops throwing, updQuoteprice would probably write those empty fields into QPSL2. The bad-date test itself would fail on its date check, but listJoins would also fail on "[QPSL2, QPSNONE, QPS co, QPSNONE, RMB]", depending on which test JUnit happens to run first. One regression would then show up as two failures, one of them in a test that has nothing to do with dates. That is exactly what the header says the layout avoids.

The state test has a quieter version of the same problem. After it runs, QPSL1 is at state 3 for the rest of the class. Any check that later depends on QPSL1's state, or on which heads count as confirmed, would pass or fail with test order.

The fix is to give each of those tests its own heads, keyed under "QPS..." like the rest. I use QPST1 and QPST2 for the state test, and QPSB1 with one line for the bad-date test. None of these starts with QPSL, so the list test's count of "2" is unaffected.

Dates matter too, because searchFindsConfirmedQuotesByGoodsAndDate searches supplier QPSS1 over March and from April onward. The new heads use supplier QPSS1. I date the state heads 2024-01-15 and the bad-date head 2024-02-01, which keeps them outside every window that test uses. The state heads also have no lines. The search results carry goods columns, so it is probably driven by lines anyway.

I considered restoring QPSL1's state at the end of stateChangeIsStored instead. That would still leave the shared row wrong if the assertion failed halfway, and it would not help the bad-date test at all. Own rows are simpler and match what the other edit tests already do.

Moving to own rows also lets the two tests check more. For the state change, I add a second head, QPST2, with the same sheet, supplier and date. After setQuotepriceState(" QPST1", "3 "), QPST1 should read state "3" at index 7, and QPST2 should still read "1".

That pins down that the trimmed code hits exactly one head. It also rules out a bean that, say, ignores the code or matches too loosely. I also check that the first six head columns are untouched: "[QPST1, QPSC1, QPS co, QPSS1, RMB, 2024-01-15 00:00:00.0]". A state change should not rewrite the company or the date. I stop at index 5 on purpose. Indexes 6 and 9 might be auditing fields that a state change is allowed to fill, and the tests give no sign either way.

For the bad date, I set snamcod and remark to "changed" alongside the unreadable date, and keep passing null for the lines as today. After the expected exception, the head should still read "[QPSB1, QPSC1, QPS co, QPSS1, RMB, 2024-02-01 00:00:00.0]" in its first six columns, with "" at index 8.

The remark index comes from supplierFillsInPricesAndRemark, and the date index from the old version of this test. The line list should still be "[QPSG-30]". So a rejected edit leaves no half-written head and touches no lines. The message check on the 数据处理出错 prefix stays as it is.

I keep d as null rather than sending new lines. The present test shows the bean is called that way and throws on the date. Sending lines would change which path is exercised, not just sharpen the check.

Here is an example with the present lines. If stateChangeIsStored runs before listJoins, getOneQquotepriceh("QPSL1") afterwards gives "3" at index 7. If it runs after, a read in listJoins would see "1". The result depends on order. With the new lines, setQuotepriceState only ever touches QPST1, and QPSL1 reads "1" at index 7 whatever runs first.

A second example is a hypothetical bean that accepts "01.02.2024". Today that would change QPSL2 and fail two tests. With the new lines it changes QPSB1, and only badDateStopsTheEdit fails: first on assertThrows, and otherwise on the unchanged head.

To make the isolation something the suite checks, not just something the comments promise, listJoins gains two reads at its end. One checks that QPSL1's state at index 7 is "1", which is what baseRows inserts. The other checks that QPSL2's date at index 5 is "2024-02-01 00:00:00.0". getOneQquotepriceh already works on QPSL2 despite its missing joins, because the old bad-date test read it the same way. Any future test that changes QPSL1's state or QPSL2's date before listJoins runs will now trip this check.

The comments need to follow. The file header should say that every test that writes makes its own rows, not just "the edit tests". The baseRows comment about QPSL2 should state that no test writes to QPSL1 or QPSL2. The comment in the state test about trimming stays true and moves with the new code. The bad-date comment no longer mentions QPSL2 and instead says the head and its line stay as inserted.

Nothing outside this class changes. The helpers quote, quoteLine, row and col are used exactly as the other tests use them. No bean behaviour is assumed beyond what the existing assertions already rely on: trimming in setQuotepriceState and getOneQquotepriceh, the date error prefix, and the head column positions.

@@ -1,6 +1,7 @@
 /*
- * Drives QuotepriceSesBean against supplier quote heads and lines that baseRows puts in once. The
- * edit tests make their own rows so that one test's changes do not touch another's data. The
+ * Drives QuotepriceSesBean against supplier quote heads and lines that baseRows puts in once. Every
+ * test that writes makes its own rows, so the shared rows stay exactly as baseRows puts them in and
+ * one test's changes do not touch another's data. The
  * helpers add rows through pooled prepared statements and unpack the two result shapes the bean
  * returns: lists of row lists under a key, and a lines bean whose vector holds one column per
  * element. Lines are found with indexOf on one column and then read at the same index in other
@@ -89,7 +90,8 @@
         insert("insert into tbt_speerpriceh (c_cscod,c_snamnam,c_mdate,c_state,c_gescod,c_tradecountry,c_backtime,c_cabstract,c_babstract,c_geslev) values ('QPSC1','QPS sheet',?,'1','QPSG1','US','5','cab','bab','A')",
                 Timestamp.valueOf("2024-01-01 00:00:00"));
         // QPSL2 points at codes that do not exist, so the list has to keep it with no joined
-        // values. QPSF1 (state 2) and QPSF2 (state 1) share a March date for the search.
+        // values. No test writes to QPSL1 or QPSL2. QPSF1 (state 2) and QPSF2 (state 1) share a
+        // March date for the search.
         quote("QPSL1", "QPSC1", "QPSS1", "1", "2024-01-01");
         quote("QPSL2", "QPSNONE", "QPSNONE", "1", "2024-02-01");
         quote("QPSF1", "QPSC1", "QPSS1", "2", "2024-03-10");
@@ -113,6 +115,10 @@
         // QPSL1's joins give the supplier name, then the sheet's customer, country, back time,
         // both abstracts and level.
         assertEquals("[Xiamen Works, QPSG1, US, 5, cab, bab, A]", row(hm, "partRecord", 0).subList(10, 17).toString());
+        // The QPSL rows are only read by the tests, so they still hold their inserted state and
+        // date whichever tests ran before.
+        assertEquals("1", row(bean.getOneQquotepriceh("QPSL1"), "Record", 0).get(7));
+        assertEquals("2024-02-01 00:00:00.0", row(bean.getOneQquotepriceh("QPSL2"), "Record", 0).get(5));
     }
 
     @Test
@@ -221,9 +227,18 @@
     @Test
     void stateChangeIsStored() throws Exception {
         QuotepriceSesBean bean = new QuotepriceSesBean();
+        // Uses its own heads so that the shared QPSL rows keep state 1. QPST2 has the same sheet,
+        // supplier and date and must not be touched by a change to QPST1. The January date keeps
+        // both out of every search window.
+        quote("QPST1", "QPSC1", "QPSS1", "1", "2024-01-15");
+        quote("QPST2", "QPSC1", "QPSS1", "1", "2024-01-15");
         // Both the code and the state are trimmed before they are stored.
-        bean.setQuotepriceState(" QPSL1", "3 ");
-        assertEquals("3", row(bean.getOneQquotepriceh("QPSL1"), "Record", 0).get(7));
+        bean.setQuotepriceState(" QPST1", "3 ");
+        ArrayList one = row(bean.getOneQquotepriceh("QPST1"), "Record", 0);
+        assertEquals("3", one.get(7));
+        // Only the state changes; code, sheet, company, supplier, currency and date stay.
+        assertEquals("[QPST1, QPSC1, QPS co, QPSS1, RMB, 2024-01-15 00:00:00.0]", one.subList(0, 6).toString());
+        assertEquals("1", row(bean.getOneQquotepriceh("QPST2"), "Record", 0).get(7));
     }
 
     @Test
@@ -252,13 +267,22 @@
     @Test
     void badDateStopsTheEdit() throws Exception {
         QuotepriceSesBean bean = new QuotepriceSesBean();
-        FactoryquotepricehBean h = new FactoryquotepricehBean();
-        h.setQuotecod("QPSL2");
-        // A dotted date cannot be read, so the edit throws with the 数据处理出错 prefix and the stored
-        // date stays 2024-02-01.
+        // Has its own head and line: if the date were ever accepted, the edit would write empty
+        // fields into the head, which must not happen to the shared QPSL2.
+        quote("QPSB1", "QPSC1", "QPSS1", "1", "2024-02-01");
+        quoteLine("QPSB1", 900030, "QPSG-30", "Bowl", "2", "2");
+        FactoryquotepricehBean h = new FactoryquotepricehBean();
+        h.setQuotecod("QPSB1");
+        h.setSnamcod("changed");
+        h.setRemark("changed");
+        // A dotted date cannot be read, so the edit throws with the 数据处理出错 prefix; the stored
+        // head keeps its date 2024-02-01, company and remark, and its line stays.
         h.setSquotedate("01.02.2024");
         Exception e = assertThrows(Exception.class, () -> bean.updQuoteprice(h, null));
         assertTrue(e.getMessage().startsWith("数据处理出错"), e.getMessage());
-        assertEquals("2024-02-01 00:00:00.0", row(bean.getOneQquotepriceh("QPSL2"), "Record", 0).get(5));
+        ArrayList one = row(bean.getOneQquotepriceh("QPSB1"), "Record", 0);
+        assertEquals("[QPSB1, QPSC1, QPS co, QPSS1, RMB, 2024-02-01 00:00:00.0]", one.subList(0, 6).toString());
+        assertEquals("", one.get(8));
+        assertEquals("[QPSG-30]", col(bean.getOneQuotepriced("QPSB1"), 3).toString());
     }
 }
